When a picked unit cannot be saved, onUnitChanged is told the old unit, but the user's units keep the pick that was not accepted. The screen and the user object then disagree, and the next save of that user sends the failed pick again. After an unsuccessful response or an error, the user's units should go back to what they held before that pick. If another unit has been picked in the meantime, that later pick must stay, and onUnitChanged should get it instead of the older unit. Successful saves and direct callers of saveUnit should see no difference.

The flow starts in applyPickedUnit. It reads oldUnit from user.units, looks up pickedUnit in the old unit's values, and writes pickedUnit into user.units through unitChanger. Only then does it call saveUnit. The write has to come first, because the update call carries the whole user and the request must contain the new unit.

The trouble is what happens when the save does not go through. In onUnitSaved, a response that is not successful leads to onUnitChanged.invoke(oldUnit) and nothing more. In onUnitSaveError, the error is logged and oldUnit is reported, again with nothing more. Neither branch touches user.units, and neither could, because neither receives the user or the functions that read and write its units. The early write is therefore never undone.

Take a units field that holds A, with a values array of A, B and C, and a pick with index 1. The present code writes B into user.units and sends the user. If the response is a 500, onUnitChanged receives A while user.units still holds B. If the user then picks index 2, currentValueProvider returns B, so B becomes the old unit of that second pick. If the second save fails as well, the screen is told B, a unit that was never accepted.

There is a quieter effect too. Because updateUnits sends the whole user, a later save of that same object for a different kind of unit also carries the leftover B. The service may then accept a unit that the screen told the user had not been taken. That makes this more than a display problem, and it is why I want the user's units corrected and not just the reported value.

With the new behaviour, the same 500 response writes A back and onUnitChanged receives A, so both sides agree. A connection error ends the same way, except that it is still logged first. A successful response behaves as it does now: the returned user goes into MainViewModel and onUnitChanged receives B.

A blind write of the old unit would cause a new fault when two picks overlap. Suppose A is replaced by B, and then B by C before the first answer arrives. If the first save fails, putting A back would wipe out C, whose own save is still pending. So I restore the old unit only when user.units still holds the unit that this pick wrote. In this example it holds C, so C stays.

That also decides what to report. Today the first failure tells onUnitChanged A although the units hold C. After the restore step I read the units once more and report whatever they hold. For a single failed pick that is the old unit, as before, and in the overlapping case it is C. This is a difference in reported values that a caller can notice, so the request has to state it.

Restoring needs the user, the reader, the writer, the old unit and the picked unit together. Passing all five through saveUnit and both result handlers would make long parameter lists longer. I prefer a small private class, UnitChange, that represents one pick, with applyPick for the early write and revertPick for the conditional restore. It keeps the user and not the SelectableUnits object, so every access goes through user.units, as the write does today.

Another option is to wrap onUnitChanged in applyPickedUnit and restore whenever the reported unit differs from pickedUnit. That would be shorter, but it infers failure from a value, and the code that handles the response already knows the outcome. I would rather have the request take two functions, one for a saved user and one for a save that did not succeed. The handlers then no longer need the type parameter or the two units.

saveUnit is public, so its signature has to stay. It receives the old and the new unit but no way to write units, so it cannot restore anything itself. I keep it as a thin entry point that reports successUnit or oldUnit exactly as today, and move the request into a private sendUser that the picker flow also uses. Its comment should say that restoring the units is the caller's job. Whether anything outside this flow calls saveUnit directly still has to be checked; if so, that code probably has the same leftover write and needs its own fix.

Two overlapping orders stay imperfect. If B and then C are both refused in that order, the second failure goes back to B, because that is what the units held before that pick. If B is picked twice in quick succession, the first save fails and the second succeeds, the first failure restores A although the second save is accepted, and the units then stay at A while B is reported. Solving both means tracking which unit was last accepted across all picks of a callback. That is a lot of state for a picker that probably closes after each choice, so I leave it out.

Tests should drive the callback from createPickerCallback with a controllable location service. The first cases are an unsuccessful response and an error, each checking that the units hold A again and that onUnitChanged receives A. A successful response should leave B in the units and report B. One overlapping case should pick B and then C, fail the first save, and check that C is both kept and reported. A last case should call saveUnit directly with a failing response and confirm that it reports oldUnit and leaves the units alone. Since the service comes from AppServices, the test probably needs a way to replace it there.

@@ -2,8 +2,9 @@
  * Resolves a unit's symbol and name strings from the application context, builds number formats
  * for the current locale, and runs the flow that applies a picked unit. The picker callback maps a
  * selected index into the current unit's values and writes the result into the user's units. It
- * then sends the user through the location service, and the response or error decides whether
- * onUnitChanged gets the new unit or the old one.
+ * then sends the user through the location service. A successful response reports the new unit to
+ * onUnitChanged; any other outcome takes the pick back out of the user's units and reports the
+ * unit they hold afterwards.
  */
 package app.pool.units
 
@@ -77,7 +78,8 @@
         fun <CU> createPickerCallback(activity: FragmentActivity, user: User, subscriptions: SubscriptionHolder,
                                       currentValueProvider: Function1<SelectableUnits, CU>, unitChanger: Function1<SelectableUnits, Function1<CU, Unit>>,
                                       onUnitChanged: Function1<CU, Unit>): Consumer<Int> where CU : Enum<CU>, CU : PoolUnit<CU> {
-            // Each accepted index is applied and saved through applyPickedUnit.
+            // Each accepted index is applied and saved through applyPickedUnit, which also takes
+            // the pick back out of user.units when the save does not succeed.
             return Consumer { selectedUnitIndex ->
                 applyPickedUnit(currentValueProvider, user, unitChanger, activity, subscriptions, onUnitChanged, selectedUnitIndex)
             }
@@ -88,42 +90,77 @@
                                          selectedUnitIndex: Int?) where CU : Enum<CU>, CU : PoolUnit<CU> {
             // The index addresses the old unit's values array in declaration order; a null index
             // throws through !!, and an index out of range throws from the array access. The new
-            // unit is written into user.units before saveUnit sends that user.
+            // unit is written into user.units before sendUser sends that user, so a save that does
+            // not succeed has to undo that write.
             val oldUnit = currentValueProvider.invoke(user.units)!!
             val capUnit = oldUnit.values
             val pickedUnit = capUnit[selectedUnitIndex!!]
-            unitChanger.invoke(user.units).invoke(pickedUnit)
-            UnitHelper.UnitFormatter.saveUnit(activity, subscriptions, user, onUnitChanged, oldUnit, pickedUnit)
+            val unitChange = UnitChange(user, currentValueProvider, unitChanger, oldUnit, pickedUnit)
+            unitChange.applyPick()
+            UnitHelper.UnitFormatter.sendUser(activity, subscriptions, user,
+                    { onUnitChanged.invoke(pickedUnit) },
+                    { onUnitChanged.invoke(unitChange.revertPick()) })
         }
 
         fun <CU> saveUnit(activity: FragmentActivity, subscriptions: SubscriptionHolder, user: User?,
                           onUnitChanged: Function1<CU, Unit>, oldUnit: CU, successUnit: CU) where CU : Enum<CU>, CU : PoolUnit<CU> {
-            // The update call carries the whole user, whose units the caller has already changed;
+            // Only reports successUnit or oldUnit. The caller has already changed the user's units
+            // and has to restore them itself when oldUnit is reported.
+            UnitHelper.UnitFormatter.sendUser(activity, subscriptions, user,
+                    { onUnitChanged.invoke(successUnit) },
+                    { onUnitChanged.invoke(oldUnit) })
+        }
+
+        private fun sendUser(activity: FragmentActivity, subscriptions: SubscriptionHolder, user: User?,
+                             onSaved: Function0<Unit>, onNotSaved: Function0<Unit>) {
+            // The update call carries the whole user, whose units have already been changed;
             // the subscription is registered with subscriptions.
             val saveSubscription = AppServices.getLocationService().updateUnits(user)
                     .compose(RxTransformers.observeOnMainSingle())
-                    .subscribe({ userResponse -> UnitHelper.UnitFormatter.onUnitSaved(activity, onUnitChanged, successUnit, oldUnit, userResponse) }) { error -> UnitHelper.UnitFormatter.onUnitSaveError(onUnitChanged, oldUnit, error) }
+                    .subscribe({ userResponse -> UnitHelper.UnitFormatter.onUnitSaved(activity, onSaved, onNotSaved, userResponse) }) { error -> UnitHelper.UnitFormatter.onUnitSaveError(onNotSaved, error) }
             subscriptions.subscribe(saveSubscription)
         }
 
-        private fun <CU> onUnitSaved(activity: FragmentActivity, onUnitChanged: Function1<CU, Unit>,
-                                     successUnit: CU, oldUnit: CU, userResponse: Response<User>) where CU : Enum<CU>, CU : PoolUnit<CU> {
+        private fun onUnitSaved(activity: FragmentActivity, onSaved: Function0<Unit>,
+                                onNotSaved: Function0<Unit>, userResponse: Response<User>) {
             // Only a successful response stores the returned user in the activity-scoped
-            // MainViewModel and reports the new unit; any other status reports the old unit.
+            // MainViewModel and runs onSaved; any other status runs onNotSaved.
             if (userResponse.isSuccessful) {
                 val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
                 viewModel.setUser(userResponse.body()!!)
-                onUnitChanged.invoke(successUnit)
+                onSaved.invoke()
             } else {
-                onUnitChanged.invoke(oldUnit)
+                onNotSaved.invoke()
             }
         }
 
-        private fun <CU> onUnitSaveError(onUnitChanged: Function1<CU, Unit>, oldUnit: CU, error: Throwable) where CU : Enum<CU>, CU : PoolUnit<CU> {
-            // Errors from the save are logged and the old unit is reported, as with an
-            // unsuccessful response.
+        private fun onUnitSaveError(onNotSaved: Function0<Unit>, error: Throwable) {
+            // Errors from the save are logged and then handled like an unsuccessful response.
             AppServices.logError(error)
-            onUnitChanged.invoke(oldUnit)
+            onNotSaved.invoke()
+        }
+
+        /**
+         * One pick of a unit. It writes the picked unit into the user's units and can take it back
+         * out as long as no other unit has replaced it there.
+         */
+        private class UnitChange<CU>(private val user: User, private val currentValueProvider: Function1<SelectableUnits, CU>,
+                                     private val unitChanger: Function1<SelectableUnits, Function1<CU, Unit>>,
+                                     private val oldUnit: CU, private val pickedUnit: CU) where CU : Enum<CU>, CU : PoolUnit<CU> {
+            fun applyPick() {
+                unitChanger.invoke(user.units).invoke(pickedUnit)
+            }
+
+            /**
+             * Puts the old unit back and returns the unit that the user's units hold afterwards.
+             */
+            fun revertPick(): CU {
+                // A different unit here comes from a later change, which must not be overwritten.
+                if (currentValueProvider.invoke(user.units) == pickedUnit) {
+                    unitChanger.invoke(user.units).invoke(oldUnit)
+                }
+                return currentValueProvider.invoke(user.units)
+            }
         }
     }
 }
